The horizontal selector model hands its optional server fields over raw. The preselected id may match no item, or match a disabled one. The enabled flag may be absent. Each item can carry deprecated images next to their asset node replacements, for both the normal and the selected state. Every consumer has to settle these cases alone, and two consumers can easily disagree. The model should answer three questions itself: which item starts out selected, whether an item can be picked, and which image represents it in either state. The JSON contract and the existing properties must stay as they are.

The model today is a plain mapping of the response. The root exposes selectedItemId as a nullable String, and an item exposes isEnabled as a nullable Boolean and selectedAssetNode as a nullable node. The comment above ItemModel says that deprecated image fields sit beside their asset node replacements and that only the plain image is non-null. Nothing says what an absent flag means, what happens when the id points at nothing, or which image wins when several are sent. Those rules have to be made up wherever the model is read.

I want these rules next to the fields they interpret, as ordinary functions on the existing data classes. The alternative is to normalise during parsing, for example with a custom Gson deserializer or non-null properties with defaults. Gson can fill fields without running Kotlin defaults, so a default in the constructor is not a reliable place for this. Changing the property types would also break code that reads the raw values. Functions add no backing field, so the JSON that Gson reads and writes keeps its shape, and the generated constructor, copy and equals are unaffected.

For the initial selection, preselectedItem() looks for an item whose id equals selectedItemId and which can be picked. Suppose selectedItemId is "b" and the items are "a" with no flag and "b" with is_enabled false. At present a reader gets the string "b" and may highlight an item that the user is not allowed to choose. With the new function the result is null, so the screen can open with nothing selected. If selectedItemId is "a", the item "a" is returned, because an absent flag counts as enabled. An id such as "x" that matches no item also gives null. I do not fall back to the first enabled item, since that would invent a choice the server never made.

The rule for the flag is that only an explicit false disables an item. The field is optional, and treating a missing value as disabled would make an item unusable merely because the server left the key out. Existing readers of isEnabled probably assume the same, but that still has to be checked before they move over to isSelectable().

The image needs more care, because the candidates have two unrelated types. I therefore introduce a small sealed class, ItemImage, with one case for a node and one for a plain asset, so a caller can handle both in an exhaustive when. In the selected state imageFor prefers selectedAssetNode, then selectedAsset, and only then the images of the normal state. The normal state prefers assetNode and ends at asset. Take an item with an assetNode and a selectedAsset but no selectedAssetNode. When selected it yields Plain(selectedAsset), not the newer assetNode, because showing the selected state matters more than using the newer format. When not selected it yields Node(assetNode).

Since asset is the last resort, an item that carries an assetNode never touches it, even if the server stops sending the deprecated field and Gson leaves a null behind the non-null type. If every image is missing, building Plain fails at that point, and I accept that because the model declares the plain image as required. Reading the deprecated properties inside imageFor is deliberate, so that one function suppresses the deprecation warning and its callers do not have to.

Tests should pin down the null results of preselectedItem() for an absent, unknown and disabled id, and the hit for an item whose flag is missing. For isSelectable() the three values null, true and false are enough. For imageFor I would cover each of the four branches, plus the mixed item described above in both states. A round trip through Gson should also confirm that no new key appears in the output.

@@ -24,6 +24,13 @@
     @SerializedName("report_screen") val reportScreen: AnalyticsEventNetworkModel?,
 ) {
     /**
+     * The item to select when the screen opens, or null when [selectedItemId] is absent, matches
+     * no item or matches only a disabled one.
+     */
+    fun preselectedItem(): ItemModel? =
+        selectedItemId?.let { id -> items.firstOrNull { it.id == id && it.isSelectable() } }
+
+    /**
      * Only the title and cancel text are non-null types, so the retry button text may be absent.
      */
     data class FallbackDialogModel(
@@ -35,7 +42,7 @@
 
     /**
      * The deprecated image fields sit beside their asset node replacements; only the plain image
-     * is declared non-null.
+     * is declared non-null. [ItemModel.imageFor] decides which of them represents the item.
      */
     data class ItemModel(
         @SerializedName("id") val id: String,
@@ -49,7 +56,24 @@
         @SerializedName("is_enabled") val isEnabled: Boolean?,
         @SerializedName("post_request") val postRequest: PostRequestDataModel,
         @SerializedName("report_event") val reportEvent: AnalyticsEventNetworkModel?
-    )
+    ) {
+        /**
+         * An absent flag counts as enabled, only an explicit false disables the item.
+         */
+        fun isSelectable(): Boolean = isEnabled != false
+
+        /**
+         * Asset nodes win over the deprecated images of the same state. A selected item without
+         * any selected image falls back to its normal one.
+         */
+        @Suppress("DEPRECATION")
+        fun imageFor(isSelected: Boolean): ItemImage = when {
+            isSelected && selectedAssetNode != null -> ItemImage.Node(selectedAssetNode)
+            isSelected && selectedAsset != null -> ItemImage.Plain(selectedAsset)
+            assetNode != null -> ItemImage.Node(assetNode)
+            else -> ItemImage.Plain(asset)
+        }
+    }
 
     /**
      * The body is typed as a flat map of string keys to string values.
@@ -58,4 +82,13 @@
         @SerializedName("path") val path: String,
         @SerializedName("body") val body: Map<String, String>,
     )
+
+    /**
+     * The image chosen for an item. It is derived from the item's fields and is not part of the
+     * server response.
+     */
+    sealed class ItemImage {
+        data class Node(val assetNode: AssetNodeNetworkModel) : ItemImage()
+        data class Plain(val asset: AssetNetworkModel) : ItemImage()
+    }
 }
